The supplier base object repeats the same Jackson binding on each of its Long identifiers: `id`, `addrNo`, `ouId` and `ouId2`. Each one carries its own copy of the rule that long IDs go out as JSON strings. The reason for the rule is written above `id` only, and the annotation order differs between fields. When someone adds another Long ID, it is easy to copy the field and forget the serializer. Clients that read numbers as doubles would then get rounded IDs. There should be one named marker that holds the rule and its explanation. The JSON output must stay exactly as it is now.

Four Long fields in this object must reach JSON clients as strings: the supplier `id`, the address number `addrNo`, the company `ouId` and the internal trading company `ouId2`. Each field gets this by carrying `@JsonSerialize(using = ToStringSerializer.class)` directly. The comment explaining why sits above `id` only. A reader looking at `ouId2` sees the bare binding and has to go back up the class to learn the reason. The annotations also appear in different orders: `ouId` puts the serializer before `@ApiModelProperty`, and the others put it after. This is the awkwardness I want to remove. The same non-obvious rule is written four times, and its explanation appears only once.

The root cause is that there is no name for "an ID that travels as a string". I want that rule stated once, documented once, and applied to each field by name. Jackson already supports this through annotation bundles. An annotation type marked `@JacksonAnnotationsInside` passes the Jackson annotations it carries on to every field that uses it. So I will declare a small nested annotation, `LongAsString`. It gets `@Target(ElementType.FIELD)`, `@Retention(RetentionPolicy.RUNTIME)`, `@JacksonAnnotationsInside` and the existing `@JsonSerialize(using = ToStringSerializer.class)`. The four fields will carry `@LongAsString` in its place. The 2^53 explanation moves from the `id` field to the marker, so it covers all four fields and no longer reads as if it applied to `id` alone.

The code suggests two other ways to go, and I do not want either. One is to configure an ObjectMapper or module that writes every Long as a string. That would reach far past this object, into every response the application serialises, and it would not document anything here. The other is to add a shared annotation in a common package. This object already uses a shared annotation package through `SysCode`, but the need I can show is local to this class, so a nested private type is enough. A nested type also adds no public API. The Lombok `@Data` accessors keep their current names and types, so callers are unaffected. The DubboService method that returns this object and the tests that construct it with `new PurSuppBaseDTO()` keep compiling and behaving as they do now.

The marker must be retained at runtime, because Jackson reads annotations through reflection. It must target fields, because that is where the binding sits today. Making it private causes no problem for Jackson. Jackson finds the bundle by reading the annotations on the marker's annotation type, and reflection reads those regardless of the marker's access level. The new imports are `JacksonAnnotationsInside` from jackson-annotations, which jackson-databind already depends on, and three types from `java.lang.annotation`. `JsonSerialize` and `ToStringSerializer` are still imported, because the marker itself uses them.

The output must not change at all. Take an object whose `id` is 9007199254740993. Today the field annotation makes Jackson write `"id":"9007199254740993"`. With the bundle, Jackson resolves `@LongAsString` to the same `@JsonSerialize` and writes the same string. Now take `ouId2` left null. Today Jackson's null handling writes `"ouId2":null` without calling the custom serializer, and that stays true, because the serializer it resolves is the same one. `taxRateValue` is a Double that never had the binding, and it keeps its numeric form.

Java serialization is unaffected. A nested annotation type is not an instance field, and `serialVersionUID` is fixed anyway. `@ApiModelProperty` stays on each field with the same text. Whatever the API documentation showed for these fields before, it shows now, since I am not touching any Swagger annotation. Where the serializer used to come first, I put `@ApiModelProperty` first, to match the other fields.

No other part of the class needs to change. The `@SysCode` fields and their `...Name` companions have nothing to do with this rule. The package-private `currCode` is a separate matter, and I am leaving its access alone.

A test should serialise a populated instance with a plain ObjectMapper. It should assert that `id`, `addrNo`, `ouId` and `ouId2` come out as JSON strings, using at least one value above 2^53, such as 9007199254740993, so that rounding would show. It should also assert that a null `ouId2` comes out as JSON null and that `taxRateValue` stays a number. A round trip through Java serialization is also cheap to include.

@@ -7,6 +7,7 @@
 package com.dortera.supp.dto;
 
 import com.dortera.yst.common.annotation.SysCode;
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -15,6 +16,10 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  * <p>
@@ -33,12 +38,20 @@
     private static final long serialVersionUID = -6476571338837547527L;
 
     /**
-     * ToStringSerializer makes Jackson write this Long as a JSON string, so 9007199254740993 is
-     * sent as "9007199254740993". JSON clients that read numbers as doubles would otherwise lose
-     * digits above 2^53.
+     * Marks a Long field that Jackson writes as a JSON string through ToStringSerializer, so
+     * 9007199254740993 is sent as "9007199254740993". JSON clients that read numbers as doubles
+     * would otherwise lose digits above 2^53. The Long identifiers of this object carry this
+     * marker instead of repeating the serializer binding on each field.
      */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @JacksonAnnotationsInside
+    @JsonSerialize(using = ToStringSerializer.class)
+    private @interface LongAsString {
+    }
+
     @ApiModelProperty("供应商ID")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @LongAsString
     private Long id;
 
     @ApiModelProperty("供应商编码")
@@ -48,7 +61,7 @@
     private String suppName;
 
     @ApiModelProperty("地址号")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @LongAsString
     private Long addrNo;
 
     @ApiModelProperty("ERP供应商编码")
@@ -98,12 +111,12 @@
 
     private String taxPayerTypeName;
 
-    @JsonSerialize(using = ToStringSerializer.class)
     @ApiModelProperty("公司ID")
+    @LongAsString
     private Long ouId;
 
     @ApiModelProperty("内部交易公司ID")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @LongAsString
     private Long ouId2;
 
     @ApiModelProperty("内部交易公司编码")
